Callers of the authorization parameters have to know that slot 3 is the operator id, slot 5 the "murl" link and so on, and they pass bare numbers to get them. The property names behind those slots exist only as string literals inside the loading code. This makes call sites hard to read and easy to get wrong. Callers should be able to ask for a parameter by the same property name used in the application descriptor ("sid", "opid", "purl", …). The value must match the indexed lookup, and unknown names should give nothing.

Today the class offers one way in: `getParam(int)`. It loads the seven strings on first use, returns null when the load fails or the index is outside `0 .. authParams.length - 1`, and otherwise returns the cached slot. The mapping from slot to meaning lives only in `loadParams`, where seven separate `getAppProperty` calls put "sid" into 0, "auth-mode" into 1, and so on through "purl" into 6. Nothing else in the class records that mapping. So a caller reading `getParam(3)` has to go and read the loader to learn it means "opid".

In the rest of the program this shows up as magic numbers. The stage screen compares `getParam(3)` with "CHT" and opens `getParam(4)`, `getParam(5)` and `getParam(6)` as links. The text screen pulls 0, 2 and 3 into fields named for the session, the token and the carrier. The meaning is written down at each call site by hand, if at all.

I want a second lookup that takes the property name and gives exactly what the index lookup gives for the matching slot. The cleanest source for the names is a single private array in index order, `PARAM_NAMES`. Then the loader and the new lookup cannot drift apart. `loadParams` reads the "sid" slot from `PARAM_NAMES[0]` and fills the rest in a loop over the same array. That loop has the same effect as the six hand-written calls it replaces. The array is sized from `PARAM_NAMES.length`, which is still 7. So `Net.readParams(authParams.length)` still asks for seven values.

I could add public index constants instead, but those still leave callers working with numbers and add seven new names to the API. A lookup keyed by the descriptor property name reuses a vocabulary that already exists, the one deployers write in the descriptor. I overload the existing `getParam` rather than invent a new method name. The `int` and `String` overloads cannot collide: every current call passes an int literal. A bare `null` argument can only bind to the `String` version, because an int parameter cannot take null.

The new method returns null for a null name and for any name not in the array, without triggering a load. For a known name it delegates to `getParam(i)`. That keeps the lazy load, the retry after a failed load and the bounds check in one place. Matching is exact and case-sensitive, like the descriptor property names it mirrors. So `getParam("opid")` finds slot 3 but `getParam("OPID")` gives null. On the bundled-file path the values come from `readParams` by position, not by name. Name lookup there relies on that file using the same order. Callers already treat the indices the same whichever source was used, so that is probably the case, but the bundled file's layout still has to be checked.

Two examples. With the descriptor setting "opid" to CHT, `getParam(3)` returns "CHT" today and still does. `getParam("opid")` does not compile today and afterwards also returns "CHT". With no "sid" property and a failing bundled read, `getParam("purl")` returns null, exactly as `getParam(6)` does, and the next call tries the load again. `getParam("nonsense")` returns null at once in every case.

`getSubscriberNo` is the one place inside the class that uses the slots, with `getParam(1)` and `getParam(0)`. I switch it to `getParam("auth-mode")` and `getParam("sid")` so the class reads the way callers now can. Behaviour there is unchanged, including the existing failure when the mode is null. The header comment also needs a sentence about name lookup, since it currently describes only indexed access.

A test should loop over the seven names and assert that each gives the same value as the matching index, for both the descriptor and the bundled-file sources. It should also assert null for an unknown name, a wrong-case name and a null name. The existing index-based checks stay as they are.

@@ -2,13 +2,36 @@
  * Supplies seven authorization strings and caches them for indexed lookup. They are read once from
  * application properties or, when the "sid" property is absent, from the bundled key-adjusted file
  * through Net.readParams. getParam triggers the lazy load, and getSubscriberNo uses parameters 0
- * and 1 to fetch and parse a subscriber number over HTTP.
+ * and 1 to fetch and parse a subscriber number over HTTP. Each parameter can also be looked up by
+ * its application property name ("sid", "auth-mode", "auth-value", "opid", "surl", "murl",
+ * "purl"), which maps to indices 0 to 6 in that order.
  */
 package au;
 
 public class Authorize
 {
 	private static String[] authParams;
+	
+	// Application property names of the parameters, in index order
+	private static final String[] PARAM_NAMES =
+	{
+		"sid", "auth-mode", "auth-value", "opid", "surl", "murl", "purl"
+	};
+	
+	// Looks up a parameter by its application property name, such as "opid" for index 3. The
+	// match is exact; unknown names and null give null, as does a failed load.
+	public static final String getParam(String name)
+	{
+		if (name == null) return null;
+		
+		for (int i = 0; i < PARAM_NAMES.length; i++)
+		{
+			if (PARAM_NAMES[i].equals(name))
+				return getParam(i);
+		}
+		
+		return null;
+	}
 	
 	public static final String getParam(int param)
 	{
@@ -26,17 +49,13 @@
 	{
 		try
 		{
-			authParams = new String[7];
-			authParams[0] = unnamed.Screen.midlet.getAppProperty("sid");
+			authParams = new String[PARAM_NAMES.length];
+			authParams[0] = unnamed.Screen.midlet.getAppProperty(PARAM_NAMES[0]);
 
 			if (authParams[0] != null)
 			{
-				authParams[1] = unnamed.Screen.midlet.getAppProperty("auth-mode");
-				authParams[2] = unnamed.Screen.midlet.getAppProperty("auth-value");
-				authParams[3] = unnamed.Screen.midlet.getAppProperty("opid");
-				authParams[4] = unnamed.Screen.midlet.getAppProperty("surl");
-				authParams[5] = unnamed.Screen.midlet.getAppProperty("murl");
-				authParams[6] = unnamed.Screen.midlet.getAppProperty("purl");				
+				for (int i = 1; i < authParams.length; i++)
+					authParams[i] = unnamed.Screen.midlet.getAppProperty(PARAM_NAMES[i]);
 				return true;				
 			}
 
@@ -57,12 +76,12 @@
 	public static final String getSubscriberNo()
 	{
 		String sno = null;
-		String ss = getParam(1);
+		String ss = getParam("auth-mode");
 		if (ss.equals("CHT"))
 		{
 			int startPos, endPos;
 			
-			String url =  "http://online.emome.net/membersvc/AuthCS?serviceId=" + getParam(0);
+			String url =  "http://online.emome.net/membersvc/AuthCS?serviceId=" + getParam("sid");
 			String text = fetchText(url, 0, 0);
 
 			final String ex = "</subno>";
